When an auto-unenchant run ends by itself, the player is never told. The run can end because every queued item was handled, because the grindstone inputs were found occupied, or because a held stack had nowhere to go and was left on the cursor. In each case the state just goes idle. The only message the player saw said the run was going and to press U to stop. Pressing U after such an end starts a fresh run instead. Every self-ended run should say why it ended and how many items were disenchanted or given back.

The run is a toggle. Pressing the hotkey while idle scans the inventory, fills `pendingInvSlots` and shows "Grindstone auto-unenchant: running (press U to stop)". Pressing it while `phase` is not `IDLE` calls `reset()` and shows "stopped". The hotkey is the only path that reports a stop. Inside `tick` the run can also end on its own, and every such place calls `reset()` and returns without a word.

There are three of these places. In `PICKUP_ITEM`, an occupied input slot ends the run, and so does `nextValidEnchantedSlot` returning -1 once the queue is used up. In `CLEANUP_CURSOR`, `findEmptySlotToPlaceCursor` returning -1 ends the run with the stack still on the cursor. The action bar message from the start fades, so the player cannot tell whether the job is still going.

The toggle makes this worse than it looks. Take a grindstone with three queued books where the second one never produces a result. `WAIT_FOR_OUTPUT` counts 30 steps and moves to `RETURN_FAILED_ITEM`. The book goes back to its source slot, the third book is done, and `PICKUP_ITEM` finds the queue empty and resets in silence. The player trusts the earlier hint and presses U to stop. Because the phase is `IDLE`, the hotkey rescans instead. The returned book still passes `isDisenchantableStack`, so a new run starts with that one item. The player tried to stop and got a restart.

The cursor case is also a real hazard. When `CLEANUP_CURSOR` cannot find a slot, the run quits while the player is still holding an item, and nothing says so. The inputs-occupied case similarly leaves an item sitting in the grindstone.

My fix is a small private helper that ends the run and tells the player why. I will call it `finish`, and it takes a reason string. The three silent `reset(); return;` spots in `tick` call it instead.

A reason on its own does not help much when the queue simply runs out, because "finished" does not say whether some items were skipped. So I also keep two counters for the run. One counts results taken, bumped where `PICKUP_OUTPUT` quick-moves the output slot. The other counts items that went to `RETURN_FAILED_ITEM` instead of producing a taken result. Those are the two exits from `WAIT_FOR_OUTPUT` (held cursor and timeout) and the held-cursor exit from `PICKUP_OUTPUT`.

`PLACE_IN_GRINDSTONE` has its own path to `RETURN_FAILED_ITEM`. Nothing sets that phase now, so I leave it alone rather than add a count nobody can reach.

`finish` builds its message from the counters before calling `reset()`, because `reset()` must clear them. Otherwise a run started later would report numbers carried over from an earlier one. The message keeps the existing prefix and appends the counts, for example "Grindstone auto-unenchant: finished (2 done, 1 skipped)".

I considered routing all of this through `requestReset`, since it already exists as the "end the run" hook. But every caller passes a null menu, and its only other branch turns an end into a cursor cleanup. Giving it a message would mix two jobs. I also leave its three calls at the top of `tick` alone. Those fire when the screen, player or menu is gone, and the stop callback on screen removal probably already handles the normal close. The hotkey-stop text stays exactly "stopped", as the task does not ask to change it.

Edge cases. A run that ends on its first `PICKUP_ITEM` because every queued slot changed since the scan reports "finished (0 done, 0 skipped)", which is honest. The count of done items is based on the quick-move click being sent, not on confirmation, so it is the same client-side view the rest of the state machine uses. In instant mode `finish` runs inside the loop and then returns, just as `reset` did. The counters survive the held-stack detours through `RETURN_FAILED_ITEM` and `CLEANUP_CURSOR`, so a run that ends in the no-slot case still reports what it managed.

A test should drive the phase machine with a fake menu. It should check that a used-up queue produces exactly one "finished" message with the right counts. A timeout should count one skip, an occupied input and a full inventory should each give their "stopped" reason, and after any of these a fresh run starts at zero counts.

@@ -67,6 +67,15 @@
 	 * retried in the same run.
 	 */
 	private final Deque<Integer> pendingInvSlots = new ArrayDeque<>();
+	/**
+	 * Results taken from the output slot during the current run; reported when the run ends by
+	 * itself.
+	 */
+	private int disenchantedCount = 0;
+	/**
+	 * Items sent to RETURN_FAILED_ITEM instead of yielding a taken result during the current run.
+	 */
+	private int failedCount = 0;
 	private final Supplier<ModidClientConfigManager> configManager;
 
 	GrindstoneAutoDisenchant(Supplier<ModidClientConfigManager> configManager) {
@@ -202,14 +211,15 @@
 						phase = Phase.CLEANUP_CURSOR;
 						break;
 					}
-					// Inputs still holding something end the run instead of adding a second item.
+					// Inputs still holding something end the run instead of adding a second item,
+					// and the player is told why.
 					if (menu.method_7611(GRINDSTONE_INPUT0).method_7681() || menu.method_7611(GRINDSTONE_INPUT1).method_7681()) {
-						reset();
+						finish(client, "Grindstone auto-unenchant: stopped, grindstone slots are not empty");
 						return;
 					}
 					int invSlotId = nextValidEnchantedSlot(menu, player);
 					if (invSlotId == -1) {
-						reset();
+						finish(client, "Grindstone auto-unenchant: finished");
 						return;
 					}
 					currentInvSlotId = invSlotId;
@@ -237,6 +247,7 @@
 				}
 				case WAIT_FOR_OUTPUT -> {
 					if (!menu.method_34255().method_7960()) {
+						failedCount++;
 						phase = Phase.RETURN_FAILED_ITEM;
 						break;
 					}
@@ -248,15 +259,18 @@
 					// in both modes, so 30 means 30 tick calls.
 					outputWaitTicks++;
 					if (outputWaitTicks >= OUTPUT_WAIT_TIMEOUT_TICKS) {
+						failedCount++;
 						phase = Phase.RETURN_FAILED_ITEM;
 					}
 				}
 				case PICKUP_OUTPUT -> {
 					if (!menu.method_34255().method_7960()) {
+						failedCount++;
 						phase = Phase.RETURN_FAILED_ITEM;
 						break;
 					}
 					click(client, menu, GRINDSTONE_OUTPUT, class_1713.field_7794);
+					disenchantedCount++;
 					cooldownTicks = instant ? 0 : 1;
 					phase = Phase.PICKUP_ITEM;
 				}
@@ -306,7 +320,7 @@
 						click(client, menu, putSlot, class_1713.field_7790);
 						cooldownTicks = instant ? 0 : 1;
 					} else {
-						reset();
+						finish(client, "Grindstone auto-unenchant: stopped, no free slot for the held item");
 						return;
 					}
 				}
@@ -380,6 +394,17 @@
 		} else {
 			reset();
 		}
+	}
+
+	/**
+	 * Ends a run that stops by itself and tells the player the reason together with how many
+	 * results were taken and how many items were given back; the counts are read before reset
+	 * clears them.
+	 */
+	private void finish(class_310 client, String reason) {
+		String summary = reason + " (" + disenchantedCount + " done, " + failedCount + " skipped)";
+		reset();
+		notify(client, summary);
 	}
 
 	/**
@@ -427,6 +452,8 @@
 		outputWaitTicks = 0;
 		currentInvSlotId = -1;
 		pendingInvSlots.clear();
+		disenchantedCount = 0;
+		failedCount = 0;
 	}
 
 	void stop() {
